Select-all on the album download screen only covers the rows that happen to be loaded. In a longer album the icon shows checked and the download button queues just the first page or so, with no hint that tracks are missing. Select-all should mean the whole album, fetching whatever is not loaded yet. The icon should show checked only when every track of the album is selected, also after further rows arrive. A second tap while tracks are still being gathered cancels and clears. Downloading waits until gathering ends. If loading fails, the user is told and keeps what was selected.

The select-all branch in onViewClicked compares selectedMusic.size() with data.size() and then either clears the selection or copies data into it. Since data only holds the pages fetched so far, "all" really means "all loaded so far". Nothing on the screen says so: the icon switches to teacher_selected and the header gives a count that looks final.

Take an album of 45 tracks with one page loaded. A tap on select-all today puts 20 entries into selectedMusic, shows the checked icon and writes "已选择20项". If the user goes straight to download, 25 tracks are left behind. To get them all, the user must pull up until the list ends and then tap select-all again, which nothing suggests.

The icon has a related problem. The row listener re-evaluates it only on a tap, and the comment there admits that a further page makes the count stop matching without the icon following. So after select-all and one pull-up, 20 of 40 rows are selected under a checked icon. I want one place that derives header and icon from the current state, used by row taps, by select-all and by page arrival.

To know whether the album is complete I need an end-of-list signal. The response as used here gives only the page rows, so the signal has to come from their number: each request asks for 20 rows, and a shorter page is therefore the last one. I give that size a name, because the request and the comparison must agree, and use it in both places that send it. The album detail may well carry a track count, but I would have to trust that it matches the filtered list, and a short page is direct evidence.

For gathering the rest I reuse getAlbumlist(false) and let each completed page start the next one while select-all is active. One large request would be the other option, but the server probably caps page sizes, and it would not line up with the rows already in data or with curPage. Chaining keeps the order, the filter and the page arithmetic exactly as pull-up has them, and the header count climbs as pages land.

With the new behaviour the 45-track album goes to 20 selected at once, then 40, then 45. The third page has 5 rows, so the list is known to be complete; only then does the icon turn to teacher_selected, and the header ends at "已选择45项". An album of exactly 40 tracks costs one more request: its second page is full, the third comes back empty, and that empty page ends the run with 40 selected.

That extra request is why I also treat missing page data as the end of the list. Today addMusic receives whatever getPageData returns and iterates it at once, so a null there would end up as an error. If the server answers a page past the end that way, every album whose length is a multiple of 20 would finish select-all with a failure. One thing still has to be checked on the server side: a page index past the end must not repeat the last full page, or the chain would not stop.

Two requests must never run side by side, because both move curPage. A flag marks a page as being on its way. A pull-up during that time asks for nothing itself; the page already under way stops the spinner when it completes or fails, as it does now. A select-all tapped during an ordinary pull-up likewise only marks the run as active, and the completion of that page carries it on.

Failure needs care. In onError a failed load-more already steps curPage back, so the same page can be retried; I only add that an active run ends, with a toast and the selection kept. A response without usable rows is different: it completes normally and changes nothing. In a chain that would either skip a page silently or go on for ever, so I count it as a failure during a run and step curPage back there as well. Outside a run I leave that case alone.

If the very first load failed, data is empty and nothing is known about the end. Select-all then has to ask for page 0 again, not page 1, so it requests a refresh-type load when the list is empty. This makes the comment about the only refresh-type load untrue, and I correct it. A truly empty album returns zero rows, is known to be complete, and a tap leaves the selection empty with the normal icon, as before.

The second tap needs a defined meaning. While gathering is active, a tap ends the run and clears the selection; the page still on its way is appended but not selected. Once everything is loaded and selected, a tap clears as today. After a failure, with all loaded rows selected but the album incomplete, a tap tries the remainder again, which is what a user who sees an unchecked icon would expect. Unticking a single row during the run is respected: later pages are still added, but the sizes differ at the end and the icon stays normal.

The download button must not act on a half-built selection, since it loops over selectedMusic and the screen is then finished. While gathering is active it shows a toast asking the user to wait. This check comes first, before the empty-selection check, so that a run started on an empty list does not answer with "请选择下载项". With no run active, the flow behind it is untouched.

Callbacks may arrive after the layout is unbound; the existing null check on refreshLayout says as much. Page arrival now touches the header and the icon, which it did not do before, so the shared update returns early when those views are gone, and the chain does not continue on a screen that is closing. The category fragment opens this screen with an intent and the generated binding calls onViewClicked; neither is affected.

Tests should pin down albums of 0, 5, 40 and 45 tracks: the final count, the icon, and for 40 the extra empty page. Beyond those, I would cover a failure on the second page followed by another tap, which must request that same page again and end complete; a second tap in mid-run; a pull-up in mid-run, which must not add a request; and a download tap in mid-run, which must queue nothing. One more case is worth having: ticking all 20 loaded rows of the 45-track album by hand must no longer show the checked icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's tracks as a paged, multi-select list and sends the chosen tracks to the
  * download queue. The album id, the sort direction and the album detail JSON come from the
- * launching intent. Pages of 20 rows are fetched on pull-up, turned into Music objects that merge
- * per-track fields with album-level fields, and appended to data. The current selection lives in
- * selectedMusic, which drives the header count and the select-all icon. The download button first
+ * launching intent. Pages of 20 rows are fetched on pull-up, or one after another while select-all
+ * gathers the whole album, turned into Music objects that merge per-track fields with album-level
+ * fields, and appended to data. The current selection lives in selectedMusic, which drives the
+ * header count and the select-all icon. The download button first
  * checks a stored mobile-data consent and then the storage and recording permissions (through
  * showQuanXianTips) before each selected item is queued and the screen closes.
  */
@@ -64,6 +65,25 @@
      */
     private int curPage = 0 ;
     /**
+     * Rows requested per page; a page with fewer rows than this is the last one of the album.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has shown that the album has no further rows. Starts as true because
+     * nothing is known before the first page arrives.
+     */
+    private boolean albumHasMore = true;
+    /**
+     * True from the start of a page request until it completes or fails, so that pull-up and
+     * select-all never request pages side by side.
+     */
+    private boolean albumPageLoading = false;
+    /**
+     * True while select-all is fetching the pages that are not loaded yet; every row that arrives
+     * in this time is selected as well.
+     */
+    private boolean selectingAll = false;
+    /**
      * Sort direction for the sortNum column, passed through unchanged from the intent extra
      * "defaultOrder".
      */
@@ -143,8 +163,8 @@
         //刷新设置
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//列表未填满的时候是否可以上拉加载更多
         // Only pull-up paging is used: pull-down refresh is disabled, so the empty refresh
-        // listener below never fires and the only refresh-type load is the first call made from
-        // initViewAndData.
+        // listener below never fires. Refresh-type loads are the first call made from
+        // initViewAndData and the one select-all makes when no row is loaded.
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
 
@@ -153,9 +173,12 @@
 
         });
         // Each pull-up loads the next page; getAlbumlist(false) advances curPage and appends rows
-        // instead of replacing them.
+        // instead of replacing them. If select-all already has a page on its way, nothing more is
+        // requested and the end of that page stops the spinner.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getAlbumlist(false);
+            if (!albumPageLoading) {
+                getAlbumlist(false);
+            }
         });
 
         mp3ListAdapter = new DownloadListAdapter(DownLoadListActivity.this, data, selectedMusic);
@@ -181,20 +204,11 @@
                 } else {
                     selectedMusic.add(data.get(position));
                 }
-                // The select-all icon shows checked only when every loaded row is selected; for
-                // example 20 loaded and 20 selected shows teacher_selected, while 19 of 20 shows
-                // teacher_normal. After a further page loads the count no longer matches, but the
-                // icon is only re-evaluated on the next tap.
-                if (selectedMusic.size() == data.size()) {
-                    selectAll.setImageResource(R.drawable.teacher_selected);
-                } else {
-                    selectAll.setImageResource(R.drawable.teacher_normal);
-                }
                 // Redraws the whole list so the adapter, which was given selectedMusic, shows the
                 // new check state.
                 mp3ListAdapter.notifyDataSetChanged();
 
-                title.setText("已选择" + selectedMusic.size() + "项");
+                updateSelectionViews();
             }
         });
 
@@ -212,14 +226,17 @@
                 finish();
                 break;
 
-            // Download flow: empty selection only shows a toast; otherwise the mobile-data prompt
-            // and the permission prompt may each interrupt, and the selection is queued only after
-            // both pass, ending with a toast and finish().
+            // Download flow: a select-all that is still gathering pages or an empty selection only
+            // shows a toast; otherwise the mobile-data prompt and the permission prompt may each
+            // interrupt, and the selection is queued only after both pass, ending with a toast and
+            // finish().
             case R.id.download:
                 /**
                  * 下载
                  */
-                if (selectedMusic.size() == 0){
+                if (selectingAll){
+                    showToast("正在全选，请稍候再下载");
+                }else if (selectedMusic.size() == 0){
                     showToast("请选择下载项");
                 }else{
 
@@ -316,34 +333,89 @@
                 break;
 
             case R.id.select_all:
-                // If everything loaded is selected, clear the selection; when data is empty both
-                // sizes are 0, so this branch runs and the selection stays empty.
-                if (selectedMusic.size() == data.size()) {
-                    selectAll.setImageResource(R.drawable.teacher_normal);
-                    selectedMusic.clear();
-                    mp3ListAdapter.notifyDataSetChanged();
-                } else {
-                    //全选
-                    selectedMusic.clear();
-                    // The list was cleared first so that adding all rows yields exactly
-                    // data.size() entries; for example 5 of 20 selected becomes 20, not 25.
-                    selectedMusic.addAll(data);
-                    mp3ListAdapter.notifyDataSetChanged();
-                    selectAll.setImageResource(R.drawable.teacher_selected);
-                }
-
-                // Header count is refreshed after either branch, so it reads 0 or the full loaded
-                // count.
-                title.setText("已选择" + selectedMusic.size() + "项");
+                toggleSelectAll();
                 break;
         }
 
     }
 
     /**
+     * 全选 / 取消全选（针对整个专辑，而不仅是已加载的条目）
+     *
+     * Clears the selection if the whole album is selected or select-all is still gathering pages;
+     * otherwise selects every loaded row and starts fetching the rest.
+     */
+    private void toggleSelectAll() {
+        boolean wholeAlbumSelected = !albumHasMore && selectedMusic.size() == data.size();
+
+        // The list is cleared in both cases, so that adding all rows below yields exactly
+        // data.size() entries; for example 5 of 20 selected becomes 20, not 25.
+        selectedMusic.clear();
+        if (selectingAll || wholeAlbumSelected) {
+            selectingAll = false;
+        } else {
+            selectedMusic.addAll(data);
+            selectingAll = albumHasMore;
+        }
+        mp3ListAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+
+        // A page already on its way carries the run on when it completes. With no row loaded the
+        // first page is requested again instead of the one after it.
+        if (selectingAll && !albumPageLoading) {
+            getAlbumlist(data.isEmpty());
+        }
+    }
+
+    /**
+     * Called after each page that arrives during select-all: requests the next page, or ends the
+     * run when the album is complete or the screen is closing.
+     */
+    private void continueSelectAll() {
+        if (albumHasMore && refreshLayout != null && !isFinishing()) {
+            getAlbumlist(false);
+        } else {
+            selectingAll = false;
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Ends select-all after a failed page; the rows selected so far stay selected.
+     */
+    private void abortSelectAll() {
+        selectingAll = false;
+        updateSelectionViews();
+        if (!isFinishing()) {
+            showToast("加载失败，仅选中已加载的内容");
+        }
+    }
+
+    /**
+     * Brings the header count and the select-all icon in line with the selection. The icon shows
+     * checked only when the whole album is loaded and selected; for example 20 of 20 loaded rows
+     * shows teacher_normal as long as further pages may follow.
+     */
+    private void updateSelectionViews() {
+        // Pages can arrive after the views have been unbound.
+        if (title == null || selectAll == null) {
+            return;
+        }
+
+        if (!albumHasMore && !data.isEmpty() && selectedMusic.size() == data.size()) {
+            selectAll.setImageResource(R.drawable.teacher_selected);
+        } else {
+            selectAll.setImageResource(R.drawable.teacher_normal);
+        }
+        title.setText("已选择" + selectedMusic.size() + "项");
+    }
+
+    /**
      * 获取课程(内容)信息
      */
     private void getAlbumlist(boolean refresh) {
+
+        albumPageLoading = true;
 
         // Page arithmetic: refresh sets curPage to 0; a load-more from curPage 2 requests page 3,
         // and if that request fails onError puts curPage back to 2 so the next pull retries page
@@ -367,8 +439,8 @@
 
         body.setCondition(conditions);
         body.setCurrentPage(curPage);
-        // Each page holds 20 rows; the same size is passed to getParamsBody in the request below.
-        body.setPageSize(20);
+        // The same page size is passed to getParamsBody in the request below.
+        body.setPageSize(PAGE_SIZE);
 
         //添加排序集合(按sortNum排序)
         List<SetParamsUtil.ParamsBody.SortBean> sorts = new ArrayList<>();
@@ -382,8 +454,13 @@
         // The request JSON is built from conditions, sorts, curPage and page size 20 through
         // SetParamsUtil; the result is delivered to the subscriber below, which updates data and
         // ends the refresh or load-more indicator.
-        request(ApiProvider.getInstance(this).DFService.getAlbumlist(SetParamsUtil.getRequesrBodyFromJson(this, SetParamsUtil.getParamsBody(conditions, sorts, curPage, 20))),
+        request(ApiProvider.getInstance(this).DFService.getAlbumlist(SetParamsUtil.getRequesrBodyFromJson(this, SetParamsUtil.getParamsBody(conditions, sorts, curPage, PAGE_SIZE))),
                 new BaseSubscriber<GetAlbumListResponse>(this) {
+                    /**
+                     * True once this request has delivered a usable page.
+                     */
+                    private boolean pageReceived = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -399,11 +476,30 @@
                         }
 
 
+                        albumPageLoading = false;
+
+                        // During select-all a usable page leads on to the next one. A response
+                        // without rows counts as a failure, and curPage steps back so that the
+                        // page is not skipped on the next try.
+                        if (selectingAll) {
+                            if (pageReceived) {
+                                continueSelectAll();
+                            } else {
+                                if (!refresh) {
+                                    curPage--;
+                                }
+                                abortSelectAll();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        albumPageLoading = false;
+                        if (selectingAll) {
+                            abortSelectAll();
+                        }
                         // Only a failed load-more steps curPage back; a failed refresh leaves it
                         // at 0.
                         if (!refresh) {
@@ -432,7 +528,14 @@
                                     data.clear();
                                 }
                                 //添加到集合
-                                addMusic(getAlbumListResponse.getRows().getPageData());
+                                List<AlumbBean> pageData = getAlbumListResponse.getRows().getPageData();
+                                if (pageData != null) {
+                                    addMusic(pageData);
+                                }
+                                // A short, empty or missing page means the album ends here.
+                                albumHasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                                pageReceived = true;
+                                updateSelectionViews();
                             }
 
                         }
@@ -508,6 +611,10 @@
         // New items go after the existing ones, keeping server order within a page and page order
         // across pages.
         data.addAll(musics);
+        // While select-all is gathering the album, new rows join the selection at once.
+        if (selectingAll) {
+            selectedMusic.addAll(musics);
+        }
         mp3ListAdapter.notifyDataSetChanged();
 
     }
